The bottom-bar scroll test leaves several promised behaviours unchecked. It checks that the bar took none of the scroll only after the last pre-scroll, and only on the vertical axis, so a bar that grabbed part of an earlier delta would pass. Nothing shows that a sideways component of a vertical gesture leaves the bar alone. Nothing shows that a new gesture continues from where the last one left the bar. Nothing shows that a stray pre-scroll after a refused horizontal start leaves the bar untouched. The test should pin all of these down.

The second test in this class drives the bottom bar through nested pre-scrolls from the list. It starts a vertical nested scroll and feeds four deltas: +20, +height, -15 and -10*height. After each one it checks that the bar's translationY is 20, height, height-15 and 0, which shows both the accumulation and the clamping at each end. It then checks that a horizontal startNestedScroll returns false. One int[2] array, consumed, is created before the first dispatch and passed to all four calls. After the last call the test asserts consumed[1] is 0, with the comment that the bar consumes nothing.

That single check is weaker than it reads. The nested-scrolling child helper clears the consumed array before each dispatch, so what is left in it after the fourth call describes only the fourth call. That call is the -10*height step, which just pulls the bar back to 0. A behaviour that consumed part of the +20 or +height delta, perhaps while clamping, would not show up at all. consumed[0] is never looked at, so a parent taking horizontal scroll would also pass. The file header says the bar must "take none of the scroll itself", and that should hold for every delta and both axes.

I want a small helper next to shown() that feeds one pre-scroll with a fresh array and asserts the array is still all zeros afterwards. It is called preScroll(list, dx, dy). I use assertArrayEquals against new int[2], which covers both axes in one line and needs one new static import from org.junit.Assert. The helper returns nothing. Each step then reads as "scroll by this much" followed by the translation check. The shared consumed variable and the lone final check both go away. This replaces one check that covered a single step with a stronger check on every step, so nothing is loosened.

I also thought about keeping the shared array and adding an assertion after each line. That doubles the line count of the trace and makes it easy for the next person to forget one. A helper makes the "nothing consumed" rule hard to skip. I also considered asserting the boolean that dispatchNestedPreScroll returns. It is false when nothing is consumed, but checking the array directly says what is meant and reports which axis went wrong.

The first gap is the horizontal part of a vertical gesture. The header says only vertical nested scrolls are accepted, and the translation follows the accumulated delta. A behaviour that summed dx and dy, or took the larger of the two, would pass the present trace, because every dispatch there has dx of 0. So I put two sideways-only pre-scrolls, dx of +40 and -40 with dy of 0, right after the +20 step. At that point the bar sits at 20, away from both bounds. A wrong behaviour would then move it to 60 or drop it to 0 instead of being hidden by a clamp. With the right behaviour it stays at 20 both times.

The second gap is continuity across gestures. The header's phrase "accumulated delta" suggests the bar keeps its offset from one gesture to the next. The -15 step already shows the translation builds on the current value within one gesture, but no test starts a second gesture. A behaviour that reset an internal counter in onStartNestedScroll would snap the bar back to visible on the next touch. That looks like a flicker to the user. After the first trace ends at 0 and stopNestedScroll runs, I start a vertical scroll again and feed +25, which gives 25, then stop. Then I start once more and feed -10. Under the intended behaviour that gives 15, because it builds on 25. Under a per-gesture reset it would clamp to 0. So the expected value 15 separates the two. I deliberately do not assert anything straight after stopNestedScroll. The header says nothing about snapping at the end of a gesture, and I don't want to pin behaviour it does not promise.

The third gap is the horizontal refusal. Today the test only asserts that startNestedScroll with SCROLL_AXIS_HORIZONTAL returns false. The comment claims horizontal scrolls "leave the bar alone", but nothing checks the bar afterwards. In the current test the bar would be at 0 by then anyway, which is clamped. Now the bar is at 15, half hidden, when the horizontal start is refused. A stray preScroll(list, 0, 40) should then reach no parent, consume nothing and leave the translation at 15. If some parent wrongly stayed attached from an earlier gesture, the bar would move to 55 or clamp at height, and the test would catch it.

The new steps need room inside the bar's height. The existing assertion only requires height > 0, but a value of 25 must not be clamped. So I tighten it to height > 25 and change its comment to say why. That is a stricter check, not a looser one. Any real bottom navigation bar laid out by Robolectric is well above that, and the present -15 step already relies on a comfortable margin.

With a height of 56, the present test gives this trace: 20, 56, 41, 0, and consumed[1] is checked only for the last step. The new trace gives 20, then 20 and 20 for the sideways steps, then 56, 41 and 0, each with both consumed entries checked. Across the next two gestures it gives 25 and then 15. After the refused horizontal start, a +40 pre-scroll leaves the bar at 15.

Some comments need updating. The trace comment stays accurate for the four original steps. The old "The bar consumes nothing" comment moves into the helper's Javadoc, because that is where the check now lives. The file header and the class Javadoc should both mention that gestures carry over and that the consumed check applies to every delta on both axes. The tab test does not change.

@@ -2,10 +2,13 @@
  * Drives MainActivity's bottom tabs, toolbar menu and back button, and identifies the screen by
  * the tag of the fragment in leftFrame. A second test feeds nested pre-scroll deltas from the
  * list. The bottom bar's translationY must follow the accumulated delta, stay between 0 and the
- * bar's height, and take none of the scroll itself. Only vertical nested scrolls may be accepted.
+ * bar's height, and take none of the scroll itself on either axis at any step. Only vertical
+ * nested scrolls may be accepted, only their dy may move the bar, and a new gesture continues from
+ * where the previous one left the bar.
  */
 package com.belmera.trumptweets.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3: bottom navigation, the options menu, back, and the bar hiding on vertical scroll. */
+/**
+ * J3: bottom navigation, the options menu, back, and the bar hiding on vertical scroll across
+ * gestures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends ServerTestBase {
 
@@ -40,6 +46,16 @@
     private static String shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.leftFrame).getTag();
+    }
+
+    /**
+     * Feeds one nested pre-scroll from the list with a fresh array and checks that no parent took
+     * any of it on either axis, so the list still scrolls by the full delta at every step.
+     */
+    private static void preScroll(RecyclerView list, int dx, int dy) {
+        int[] consumed = new int[2];
+        list.dispatchNestedPreScroll(dx, dy, consumed, null);
+        assertArrayEquals(new int[2], consumed);
     }
 
     @Test
@@ -75,27 +91,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View nav = main.findViewById(R.id.bottomNav);
         RecyclerView list = main.findViewById(R.id.list);
-        // A positive height shows that layout has run; the translation is clamped to this value.
+        // A height above 25 shows that layout has run and leaves room for the unclamped steps
+        // below; the translation is clamped to this value.
         int height = nav.getHeight();
-        assertTrue(height > 0);
-        int[] consumed = new int[2];
+        assertTrue(height > 25);
 
         assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
         // Trace of the translation: +20 gives 20, +height is clamped to height, -15 gives
         // height-15, and -10*height is clamped to 0.
-        list.dispatchNestedPreScroll(0, 20, consumed, null);
+        preScroll(list, 0, 20);
         assertEquals(20f, nav.getTranslationY(), 0f);
-        list.dispatchNestedPreScroll(0, height, consumed, null);
+        // Only dy moves the bar: a sideways component in either direction leaves it at 20.
+        preScroll(list, 40, 0);
+        assertEquals(20f, nav.getTranslationY(), 0f);
+        preScroll(list, -40, 0);
+        assertEquals(20f, nav.getTranslationY(), 0f);
+        preScroll(list, 0, height);
         assertEquals(height, nav.getTranslationY(), 0f);
-        list.dispatchNestedPreScroll(0, -15, consumed, null);
+        preScroll(list, 0, -15);
         assertEquals(height - 15, nav.getTranslationY(), 0f);
-        list.dispatchNestedPreScroll(0, -10 * height, consumed, null);
+        preScroll(list, 0, -10 * height);
         assertEquals(0f, nav.getTranslationY(), 0f);
-        // The bar consumes nothing, so the list still scrolls by the full delta.
-        assertEquals(0, consumed[1]);
+        list.stopNestedScroll();
+
+        // A new gesture starts from where the previous one left the bar: 25, then -10 gives 15
+        // rather than being clamped to 0 by a reset.
+        assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
+        preScroll(list, 0, 25);
+        assertEquals(25f, nav.getTranslationY(), 0f);
+        list.stopNestedScroll();
+        assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
+        preScroll(list, 0, -10);
+        assertEquals(15f, nav.getTranslationY(), 0f);
         list.stopNestedScroll();
 
         // false means no parent accepted the axis, so horizontal scrolls leave the bar alone.
         assertFalse(list.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        // With no parent attached, a stray pre-scroll is taken by nobody and the half-hidden bar
+        // stays at 15.
+        preScroll(list, 0, 40);
+        assertEquals(15f, nav.getTranslationY(), 0f);
     }
 }
